Only the maintenance screen reacts when maintenance starts, ends or gets a new message. Other parts of the app, such as a running stream or a polling loop, have no way to hear about it except by polling the flag. Let one component subscribe and be told the new state and message when this happens.

Today `handleMaintenanceChange` folds both startup settings and FCM payloads into three outcomes. It starts the maintenance screen when maintenance turns on, calls `Maintenance_Activity.dismiss()` when it turns off, and relaunches the screen when an enabled report arrives while maintenance is already active. Anything outside the activity can only call `isMaintenanceActive()` and `getMaintenanceMessage()` at some arbitrary moment. The manager never tells anyone that a change just happened, so a part of the app that should pause or resume work has to poll or guess.

I want a small callback interface nested in the manager, a single settable listener, and a private helper that passes the current flag and message to the listener if one is set. The helper is called in each of the three branches, after the screen has been shown or dismissed. A single listener fits this class, which is already a lone shared instance with plain fields, and it avoids adding collection or unregistering machinery the app probably does not need. The callback reads `maintenanceMessage` only after the new non-empty message has been stored, so listeners see the same text the screen got. The helper copies the field into a local before the null check, so a concurrent `setMaintenanceListener(null)` cannot cause a null dereference mid-call.

`setMaintenanceActive` stays silent on purpose. It already changes only the flag, without touching the screen, and the listener follows the same rule. Repeated disabled reports while inactive match no branch, so they do not notify. The callback runs on whatever thread called the handler, which for FCM is probably a background thread. Listeners must hop to the main thread themselves, and the interface comment says they are called on the thread that reported the change.

Take an FCM payload of "1" with "Back at 5" while inactive. Today that sets the flag and launches the screen, and nothing else learns of it. With the listener in place, the same happens and the listener receives true and "Back at 5". A following "0" with an empty message dismisses the screen as before. The listener then receives false and still "Back at 5", because empty messages keep the previous text. A test should check that both calls happen in that order, and that a repeated "0" does not call the listener.

@@ -26,6 +26,25 @@
     private boolean isMaintenanceActive = false;
     private String maintenanceMessage =
             "We are currently under maintenance. We'll be back shortly!";
+
+    /**
+     * Told about every start, end or refresh of maintenance, on the thread that reported it.
+     * setMaintenanceActive does not notify.
+     */
+    public interface MaintenanceListener {
+        void onMaintenanceChanged(boolean active, String message);
+    }
+
+    private MaintenanceListener listener;
+
+    public void setMaintenanceListener(MaintenanceListener l) { listener = l; }
+
+    private void notifyListener() {
+        MaintenanceListener l = listener;
+        if (l != null) {
+            l.onMaintenanceChanged(isMaintenanceActive, maintenanceMessage);
+        }
+    }
 
     private MaintenanceManager() {}
 
@@ -74,17 +93,20 @@
             isMaintenanceActive = true;
             Log.d(TAG, "[MAINTENANCE] 🔴 Maintenance ENABLED → showing Maintenance_Activity");
             showMaintenanceScreen(context);
+            notifyListener();
 
         } else if (!isEnabled && isMaintenanceActive) {
             // maintenance ending → dismiss Maintenance_Activity, app resumes
             isMaintenanceActive = false;
             Log.d(TAG, "[MAINTENANCE] 🟢 Maintenance DISABLED → dismissing Maintenance_Activity");
             Maintenance_Activity.dismiss();
+            notifyListener();
 
         } else if (isEnabled) {
             // already active but message may have updated — refresh the screen
             isMaintenanceActive = true;
             showMaintenanceScreen(context);
+            notifyListener();
         }
     }
 
